Login problems are hard to diagnose because the login screen's reply handling produces no log output at all. It says nothing when credentials are not saved or when the reply carries no session id. It also says nothing when the init, login or list sections are missing and old values are kept, or when a failure code is none of the ones that post a message. In that last case the user just waits with no feedback. Status, message and data callbacks for unexpected task types also pass without a trace. Each decision should leave a log line, without exposing the password or the session id.

The login screen acts as its own download listener. Its three callbacks all return 0 and, apart from that, only onData does real work. onStatus and onMessage discard their arguments entirely. onData branches on task.type minus pageIndex. Offset 0 is the login request: on success it saves credentials, marks the settings activated, adopts a jsessionid and replaces three AppConfig nodes. On failure it posts -1, -2 or -3. Offset 1 only handles failures, and every other offset falls through to return 0. None of these paths writes anything to the log, so when a login misbehaves on a device, nothing in logcat says which path was taken.

Several of these paths make silent decisions that change later behaviour. If either field is empty, nothing is saved and the stored credentials are left as they were. If jsessionid is missing or empty, AppConfig.sessionUrl keeps its old value, and other pages keep sending requests to it. If a config node is absent or has null children, the previous AppConfig value stays and the InitPage loaders then run on stale data. All of that is deliberate, but invisible. Worse, on failure the code posts a message only for codes 0, 2 and 3. The submit listener shows a progress dialog, and the handler is what probably dismisses it. So a failure code outside those three likely leaves the user looking at "正在登录中..." with nothing recorded anywhere.

I will use android.util.Log with a single TAG constant. The platform ships it, and the file already depends on android classes. To keep the messages uniform, a small private describeTask helper formats a task as its type and its offset from pageIndex. It copes with a null task so that a logging call can never be what throws. It is private, so nothing outside changes, and the fields other classes touch (instance, listener, dialog) stay as they are.

The callbacks get debug lines. onStatus and onMessage log the task, the result and, for onMessage, the text. onData logs the task and the byte count on entry. The byte count is computed defensively, so a null array logs as 0 rather than failing inside the log call. Control flow in those methods is otherwise untouched and each still returns 0.

In the success branch, every decision gets a line, placed inside the branch that makes it. The save branch logs that credentials were saved, and a new else logs that they were not because a field was empty. The jsessionid block logs that the session was replaced and sessionUrl rebuilt, and its new else says the existing sessionUrl is kept. Each of the three config nodes gets an else that names the node and the AppConfig field being kept. The list check has no braces, so I add a braceless else to match it. The comments describing these rules stay true, since no condition changes.

I deliberately log neither the password nor the session id value, nor the username. Logcat is readable by tools and bug reports, and the existence of the decision is what matters for diagnosis, not the secret itself. That is also why the jsessionid line says only that the id was replaced.

On failure, both offset branches log a warning before the code chain. The warning carries the raw res text, the parsed code and the content chosen for the bundle, read back with b.getString("content"), so it shows exactly what the user would be told. Each chain then gains a final else that warns that no message was posted for that code. The two failure blocks are textually identical, so each place is anchored on the unique line that follows it. That is the offset-1 test for the first block and the closing of the type chain for the second. Finally, the type chain gets an else that warns about a reply for an unexpected offset. Previously such a reply just dropped through to return 0, and it still does.

Take a failed login whose res parses to code 1 with an empty msg. Today the bundle gets the describeCode text, no branch matches, nothing is posted and the method returns 0 without a trace. With the new lines the same return happens, preceded by a warning giving res, code=1 and that content, then "no message posted for login failure code 1". Now take a successful reply with no jsessionid element and no list element. Today sessionUrl and noticeList keep their previous values silently and message 0 is posted. With the new lines the behaviour is identical, and logcat shows that the existing sessionUrl is kept and that the list node was missing.

Nothing callers rely on changes. The messages posted, their codes and bundle contents, the order of the AppSettings calls and loader calls, and every return value stay the same. Ordering matters in one spot: the entry log in onData runs before task.type is dereferenced. It uses describeTask, though, which already handles null, so it adds no new failure mode.

A test should feed onData replies through each path with Log captured, for example under Robolectric's ShadowLog. It should assert that a code outside 0, 2 and 3 yields the warning and posts nothing. It should assert that a success without jsessionid leaves sessionUrl unchanged and logs that it is kept. And it should assert that no logged line ever contains the entered password or the jsessionid value.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,20 +45,36 @@
 	 */
 	String password;
 	String username;
+
+	private static final String TAG = "LoginPage";
+
+	/**
+	 * Describes a task for log output as its type and its offset from pageIndex.
+	 */
+	private String describeTask(DownloadTask task)
+	{
+		if (task == null)
+			return "task=null";
+		return "type=" + task.type + " offset=" + (task.type - pageIndex);
+	}
 	@Override
 	public final int onStatus(DownloadTask task, int result)
 	{
+		Log.d(TAG, "onStatus " + describeTask(task) + " result=" + result);
 		return 0;
 	}
 	@Override
 	public final int onMessage(DownloadTask task, String msg, int result)
 	{
+		Log.d(TAG, "onMessage " + describeTask(task) + " result=" + result + " msg=" + msg);
 		return 0;
 	}
 
 	@Override
 	public final int onData(DownloadTask task, byte[] data)
 	{
+		Log.d(TAG, "onData " + describeTask(task) + " bytes="
+				+ (data != null ? data.length : 0));
 		if (task.type - pageIndex == 0)
 		{
 			String xml = new String(data);
@@ -77,7 +94,9 @@
 			        AppSettings.instance.setName(username);
 			        AppSettings.instance.setUserName(username);
 			        AppSettings.save(LoginPage.this);
-					
+					Log.i(TAG, "login succeeded, credentials saved");
+				} else {
+					Log.i(TAG, "login succeeded, credentials not saved: username or password empty");
 				}
 				// Activation is set on every successful reply, whether or not credentials were
 				// saved.
@@ -90,20 +109,29 @@
 					AppConfig.sessionId = jsessionid;
 					AppConfig.sessionUrl = AppConfig.baseUrl + ";jsessionid="
 							+ AppConfig.sessionId;
+					Log.d(TAG, "session id replaced from reply, sessionUrl rebuilt");
+				} else {
+					Log.d(TAG, "reply carries no jsessionid, keeping existing sessionUrl");
 				}
 				XmlNode initnode = root.findChild("init");
 				// Each config node is replaced only when present and its children are non-null;
 				// otherwise the previous AppConfig value is kept.
 				if(initnode!=null&&initnode.getChildren()!=null){
 					AppConfig.initConfig=initnode;
+				} else {
+					Log.d(TAG, "init node missing or empty, keeping previous initConfig");
 				}
 				XmlNode loginnode = root.findChild("login");
 				if(loginnode!=null&&loginnode.getChildren()!=null){
 					AppConfig.loginConfig= loginnode;
+				} else {
+					Log.d(TAG, "login node missing or empty, keeping previous loginConfig");
 				}
 				XmlNode listnode = root.findChild("list");
 				if(listnode!=null&&listnode.getChildren()!=null)
 					AppConfig.noticeList=listnode;
+				else
+					Log.d(TAG, "list node missing or empty, keeping previous noticeList");
 				// The loaders run only after all three AppConfig fields have been updated.
 				InitPage.loadNoticeList();
 				InitPage.loadInitConfig();
@@ -123,12 +151,16 @@
 				else
 					b.putString("content", desc);
 
+				Log.w(TAG, "login failed, res=" + sres + " code=" + code
+						+ " content=" + b.getString("content"));
 				if (code == 0)
 					sendMessage(-1, b);
 				else if (code == 2)
 					sendMessage(-2, b);
 				else if (code == 3)
 					sendMessage(-3, b);
+				else
+					Log.w(TAG, "no message posted for login failure code " + code);
 				return 0;
 			}
 		} else if (task.type - pageIndex == 1)
@@ -148,14 +180,21 @@
 				else
 					b.putString("content", desc);
 
+				Log.w(TAG, "offset 1 request failed, res=" + sres + " code=" + code
+						+ " content=" + b.getString("content"));
 				if (code == 0)
 					sendMessage(-1, b);
 				else if (code == 2)
 					sendMessage(-2, b);
 				else if (code == 3)
 					sendMessage(-3, b);
+				else
+					Log.w(TAG, "no message posted for offset 1 failure code " + code);
 				return 0;
 			}
+		} else
+		{
+			Log.w(TAG, "ignoring reply for unexpected " + describeTask(task));
 		}
 		return 0;
 	}
